The Sell screen's vertical tab tests only follow the user who agrees to switch. Nothing covers someone who changes the General form, picks another tab and then answers no to the dialog. That is the case where typed data is most easily lost. Please cover it: the changed form must stay exactly as it was, and the next attempt to leave it must ask again. Also, the tests say that an unchanged form switches without a dialog, but they never check that none is open. Please make them check that, including on the recreated screen.

The header comment sums up the present coverage: the first test changes the General form, selects Cars and confirms through the dialog, then selects Homes from an unchanged Cars form. The second recreates the screen and checks that the tabs still work. Both end with the form having switched. The refusal, where the dialog is answered with no, has no test, although it is the reason for asking at all.

There is a second gap in the same area. In the Homes step, the comment says that no dialog is awaited because the Cars form was never changed. The code idles the main looper and then asserts only that a HomesListingFragment is shown. Not waiting for a dialog is weaker than checking that there is none. The recreated test has the same weakness, since its last steps are selecting tab 2, idling and asserting the fragment type.

A concrete case shows the difference. Suppose a regression makes the screen switch to Homes and also open an AlertDialog over it. Under the present lines, shown() is a HomesListingFragment, so assertTrue passes and the stray dialog goes unnoticed. Under the new lines, openPrompt() returns that dialog, so assertNull fails in both tests. With correct behaviour openPrompt() returns null and the outcome is the same as today.

To express this I want one small helper that answers whether a dialog is open now. ShadowDialog.getLatestDialog() alone is not enough, because it still returns the last dialog after it has been dismissed. In the first test the confirmed dialog would therefore remain the latest one when Homes is selected. Filtering on isShowing solves that, and the as? cast gives null for no dialog or for one of another type. Comparing dialog instances would be an alternative, but it would break if the screen ever reused one AlertDialog. The helper sits at file level because both test classes need it, and it is private so that it adds nothing to the package.

The new test starts from a General form with the title set to "Oak dining table", selects tab 1, waits for the dialog and clicks BUTTON_NEGATIVE. AlertDialog posts its dismissal after a button click, so I idle the main looper before I assert that nothing is open. I assume that the dialog offers its refusal as the negative button, which is the usual convention. That still has to be checked against the screen's code.

For the form itself, a type check is too weak. If declining put a fresh GeneralListingFragment under the tag, "is GeneralListingFragment" would hold while the typed title was probably gone. So I keep the fragment from before the tab is selected and use assertSame on it afterwards. For the rebuilt form the type check gives true and assertSame fails, which is the distinction that matters here. I also assert the type once at the start, so that two nulls can never count as the same form.

Keeping the instance does not by itself prove that the screen still regards the form as changed. Reading the title back would need access to form state that I would rather not depend on here. Selecting another tab a second time tests it through behaviour: a form that still has its changes must ask again. I select Homes for this, not Cars. After a refusal the highlight may be back on General or may still be on Cars, and selecting an already selected tab counts as a reselection in TabLayout. Homes is a real selection in either case, so the test does not quietly fix a rule about the highlight.

After the second wait I assert that openPrompt() is not null and that the General form is still the same instance. The explicit assertion is deliberate, because I do not want the result to rest on how waitFor behaves when its condition never becomes true. The second dialog stays unanswered, since the test has nothing more to learn from it. On the recreated screen no input is made before the tab is selected, so the absence of a dialog is the right expectation there as well.

Only the tests are affected, and every existing assertion stays. The header comment counts the tests, so it has to describe three of them, and the class description should mention that a refused switch leaves the form in place. If the new case fails on the first run, the likely places to look are the dialog's negative answer and whatever the screen does to the tabs after it. Neither would be a reason to soften assertSame.

@@ -2,7 +2,8 @@
  * Drives the Sell screen's vertical tab bar and checks which fragment sits under the
  * TAG_PLACE_AD_FRAGMENT tag. The first test changes the General form, selects Cars and confirms
  * through the dialog, then selects Homes from the unchanged Cars form with no dialog. The second
- * test builds the screen from openSell's intent and recreates it, then checks that the tabs still
+ * test declines the dialog and checks that the changed form stays and asks again. The third test
+ * builds the screen from openSell's intent and recreates it, then checks that the tabs still
  * switch the new instance's fragment.
  */
 package com.dranovan.classifieds.feature.pal
@@ -17,6 +18,9 @@
 import com.dranovan.classifieds.host.HostRunner
 import com.dranovan.classifieds.feature.pal.activities.PlaceListingActivity
 import com.dranovan.classifieds.ui.views.VerticalTabs
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog
 import placelisting.TitleChanged
 
-/** The Sell tab's vertical tabs switch the form: a form with changes asks first, an unchanged one switches at once. */
+/**
+ * The Sell tab's vertical tabs switch the form: a form with changes asks first and stays when the
+ * answer is no, an unchanged one switches at once.
+ */
 @RunWith(HostRunner::class)
 class PlaceListingVerticalTabsTest {
 
@@ -49,11 +56,42 @@
 
         tabs.getTabAt(2)!!.select()
         // Idling the main looper runs the switch at once. No dialog is awaited because the Cars
-        // form was never changed.
+        // form was never changed, and none may be open afterwards.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown() is HomesListingFragment)
+        assertNull(openPrompt())
+    }
+
+    @Test
+    fun decliningTheDialogKeepsTheChangedFormWhichAsksAgain() {
+        PlaceAdFromHome.signIn()
+        val screen = openSell()
+        val tabs = screen.findViewById<VerticalTabs>(R.id.vertical_tabs).tabLayout
+        val shown = { screen.supportFragmentManager.findFragmentByTag("TAG_PLACE_AD_FRAGMENT") }
+        form(screen).dispatchAction(TitleChanged("Oak dining table"), false)
+        val general = shown()
+        assertTrue(general is GeneralListingFragment)
+
+        tabs.getTabAt(1)!!.select()
+        PlaceAdFromHome.waitFor { openPrompt() != null }
+        openPrompt()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The click only posts the dismissal, so the main looper has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(openPrompt())
+        // It must be the same instance: a rebuilt General form would pass a type check.
+        assertSame(general, shown())
+
+        // Homes is a new selection whether the highlight is back on General or still on Cars.
+        tabs.getTabAt(2)!!.select()
+        PlaceAdFromHome.waitFor { openPrompt() != null }
+        assertNotNull(openPrompt())
+        assertSame(general, shown())
     }
 }
+
+/** The dialog that is open now, or null; the latest dialog alone may already be dismissed. */
+private fun openPrompt(): AlertDialog? =
+    (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
 /** The Sell screen recreated (a rotation) keeps its form, and its vertical tabs still switch it. */
 @RunWith(HostRunner::class)
@@ -69,6 +107,7 @@
         assertTrue(shown() is GeneralListingFragment)
         screen.findViewById<VerticalTabs>(R.id.vertical_tabs).tabLayout.getTabAt(2)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(openPrompt())
         assertTrue(shown() is HomesListingFragment)
     }
 }
